The order-row binding collects the five child views but drops the row's root layout. Both constructors receive it as a LinearLayout and ignore it, and bind casts the root view to a LinearLayout only to pass it along and lose it. Code that wants the whole row, for example to show, hide or style it, has to hold on to the untyped view it passed in. The binding should keep the root as a LinearLayout and expose it, under the name root and through getRoot(). Nothing about the existing fields, lookups or failures should change.

Both constructors of GrabOrderBinding take a LinearLayout as their first argument, named llItem in one and linearLayout in the other. Neither stores it. Only the five child views end up in the public final fields imageView, addressText, distanceText, nameText and tagText. bind makes this more noticeable. After all five lookups through m_2.K succeed, it casts rootViewView to LinearLayout and passes it to the second constructor, so the root is checked and typed, then thrown away. Its Javadoc says the root must be a LinearLayout because of that cast, but the holder gives the caller nothing back for it.

The row views that use this binding call bind(getChildAt(0)) and then work only with the child fields. If one of them wants to act on the whole row, such as toggling its visibility, setting a background or attaching a click on the full item, it has to call getChildAt(0) again or keep its own reference. That reference is a plain View, not a LinearLayout. The binding has already done the typing, so it is the right place to hold the result.

I will add a public final LinearLayout field called root, matching the public final style of the existing fields. I will also add a getRoot() accessor, because that is the usual name for the row root on a view binding and lets code written in that habit work here unchanged. I am typing the field as LinearLayout rather than View because every path that builds the holder already has a LinearLayout in hand. A View field would push the cast back onto callers and hide what bind already guarantees. The import for LinearLayout is already present.

Both constructors need to set the field. The second one stores its linearLayout argument. The first one, which takes a Button and ClearEditTexts and cross-assigns buttonGrab into addressText and tvAddress into imageView, stores llItem. I am leaving that cross-assignment and its comment exactly as they are, since this task concerns only the root. Because bind goes through the second constructor, its result now carries the same object it was given as rootViewView.

bind itself does not change. The lookups still run in the order button_grab, tv_address, tv_distance, tv_name, tv_tag. A null from any of them still records its own id in missingId and ends in the same NullPointerException with the "Missing required view with ID: " text. A root that is not a LinearLayout still fails with ClassCastException at the cast on the success path. I am updating the Javadoc on bind to say the cast root is now kept on the holder instead of only justifying the cast. I am also adding a sentence to the class header comment, because it currently lists only the child fields.

Example one is a LinearLayout row in which all five ids resolve to views of the right types. Today bind returns a holder whose five fields point at those children, and the LinearLayout is not reachable from it. With the change, the same holder also has root and getRoot() returning that very LinearLayout instance, the one the caller passed as rootViewView. Example two is the same row with tv_tag missing. Today and after the change, bind reaches missingId = tagId and throws a NullPointerException whose message names the tv_tag resource. No holder is created, so the new field plays no part. A FrameLayout root with all children present still throws ClassCastException, as before.

One edge case is the first constructor being handed a null llItem. The field then holds null. That matches how the other fields behave today when given null, and adding a guard here would be a separate concern. Existing callers only read imageView, distanceText, tagText, nameText and addressText, and those keep their types and values, so they compile and behave as they do now.

A test should pin down a few things. bind on a complete LinearLayout row returns a binding whose root and getRoot() are the same reference as the argument. The second constructor stores its linearLayout argument, and the first stores llItem. The existing missing-view message for a null tv_distance still names tv_distance, and a non-LinearLayout root still raises ClassCastException. Those last two checks confirm that adding the root has not touched the failure paths.

@@ -3,7 +3,8 @@
  * with the root view and each required id in order, casting and null-checking each result. It
  * either builds a holder from all five results or throws, naming the first id that gave null. The
  * other constructor takes a Button and ClearEditTexts for the same fields, which are typed View
- * and TextView so that both fit.
+ * and TextView so that both fit. Every holder also keeps the row's root LinearLayout, reachable
+ * through the root field or getRoot(), so callers can work with the whole row.
  */
 package app.views;
 
@@ -20,6 +21,10 @@
 import norsatix.yoom.solladex.order.R;
 
 public final class GrabOrderBinding {
+    /**
+     * The row's root layout, the same instance that was handed to bind or to a constructor.
+     */
+    public final LinearLayout root;
     public final View imageView;
     public final TextView addressText;
     public final TextView distanceText;
@@ -30,6 +35,7 @@
     public GrabOrderBinding(LinearLayout llItem, TextView buttonGrab, Button tvAddress, TextView tvDistance,
                             ClearEditText tvName, ClearEditText tvTag) {
         // The TextView named buttonGrab goes into addressText, and the Button goes into imageView.
+        this.root = llItem;
         this.addressText = buttonGrab;
         this.imageView = tvAddress;
         this.distanceText = tvDistance;
@@ -38,6 +44,7 @@
     }
 
     public GrabOrderBinding(LinearLayout linearLayout, ImageView imageView, TextView addressText, TextView distanceText, TextView nameText, TextView tagText) {
+        this.root = linearLayout;
         this.imageView = imageView;
         this.addressText = addressText;
         this.distanceText = distanceText;
@@ -46,8 +53,17 @@
     }
 
     /**
-     * The root must be a LinearLayout, because the success path casts it to one; any other root
-     * type throws ClassCastException.
+     * Returns the row's root LinearLayout, the same view that was passed to bind or to a
+     * constructor. Callers can use it to show, hide or style the whole row without looking it up
+     * again.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * The root must be a LinearLayout, because the success path casts it to one and keeps it as
+     * the holder's root; any other root type throws ClassCastException.
      */
     public static GrabOrderBinding bind( View rootViewView) {
         // missingId starts as the first id, so if that lookup gives null, the exception names that
